In the message bubble, anything too wide for its line pushes its neighbours out. A long sender name takes the whole header, so the time, the "изменено" marker and the pin lose their space. A message with many reactions or mentions squeezes the last ones until they cannot be read or tapped.

The time and both markers should stay readable whatever the name's length, with the name kept to one line and shortened with an ellipsis if needed. Reactions and mentions that do not fit should continue on further lines. Messages whose content already fits should keep their present arrangement.

The three weak spots share one cause. A Compose Row measures its unweighted children in order and gives each one only the width its predecessors have left. It never starts a second line. The header, the reaction chips and the mention links all sit in such rows, and all three hold text whose length or number the bubble does not control. When the early children are wide, the late ones pay for it.

In the header, message.senderName is an unweighted Text with no maxLines, placed right after the avatar. It may therefore claim all the width that remains there, and if it needs more it wraps onto a second line while still holding that full width. The time comes next, then "изменено", then the Spacer with weight(1f), then the pin icon. The weighted Spacer does not protect anything, because weight only shares out what the unweighted children leave, and here they leave nothing.

Take a header with 300 dp to the right of the avatar, a name that needs 340 dp, a time of 35 dp and an edited marker of 55 dp, with no pin. Today the name takes all 300 dp and wraps, and both the time and the marker are measured with no width at all. What I want is the reverse order of priority: the time and the marker get their 90 dp plus two 8 dp gaps first, which is 106 dp, and the name gets the remaining 194 dp, on one line with an ellipsis.

Weight gives me that priority, since weighted children are measured after the unweighted ones. The tempting small step is to put weight(1f, fill = false) on the name and leave the Spacer alone. That is wrong, because the two weights would split the free width equally, and the name would be cut at half of it even when the other half is empty. Dropping the Spacer without a replacement is no better: with a short name, the pin icon would then follow the text instead of sitting at the trailing edge.

So I nest the name, the time and the edited marker in an inner Row that itself carries weight(1f) in the header. That inner Row fills whatever the avatar and the pin do not use, which is the job the Spacer did, so the pin keeps its trailing position and the Spacer and its import can go. Inside it, the name is the only weighted child, so it may use everything the time and the marker leave. The inner Row needs its own 8 dp spacing and centred vertical alignment, because arrangement settings are not inherited from the outer one.

The fill = false argument matters for ordinary names. With a 40 dp name in the same 300 dp, the name still occupies 40 dp and the time starts at 48 dp, directly after the gap. With the default fill, the name would stretch over the free space and push the time away to the right. The name also gets maxLines = 1 and TextOverflow.Ellipsis. Without the line limit it would wrap within its share and make the header taller, which is only a milder form of the same problem. Ellipsis affects drawing alone, so the Text still carries the full name for accessibility services.

The reactions have no single child to shrink, because any chip may be the one that does not fit. Suppose the bubble offers 320 dp and there are twelve chips of 44 dp each with 6 dp gaps. Six of them use 294 dp. The seventh starts at 300 dp and is measured with 20 dp, less than half of what it needs, and the remaining five get nothing. Since a chip is also the way to toggle that reaction, the lost chips are a lost function as well as a visual flaw.

FlowRow from the foundation layout package fits this case. It moves a child to the next line when the current line cannot hold it, so the twelve chips become two lines of six, each at its full 44 dp. I set the vertical arrangement to the same 6 dp as the horizontal one, so that the lines do not touch. A horizontally scrolling Row would be the other obvious choice, but it hides chips behind a gesture that nothing on the bubble hints at, and it adds a drag area inside every message that has reactions.

The mentions get the same treatment with their own 4 dp spacing. Three mentions of 120 dp in 320 dp show the difference: the first two and the gaps use 248 dp, so today the third is squeezed into 72 dp and breaks in the middle, while in a FlowRow it moves whole to a second line. A single mention wider than the bubble still wraps inside its own Text. I leave that as it is, because the full mention remains readable there.

FlowRow is marked with ExperimentalLayoutApi in many foundation releases, so the function has to opt in to it next to ExperimentalFoundationApi. The comment above the annotation explains the opt-in through combinedClickable only, and it would be incomplete afterwards, so it has to mention both reasons. The verticalArrangement parameter of FlowRow is missing from its earliest versions. The project probably uses a recent enough foundation release, but that should be checked when it is built.

The visible cost is height. A message with many reactions or mentions becomes taller, while one with a very long name may become shorter, since the name no longer wraps. The parameters of MessageContent do not change, so callers have nothing to adapt. Content that already fits on one line takes the same single line as before, because FlowRow only breaks when it runs out of width.

Compose UI tests in a container of fixed width should pin this down. One test should use a very long name on an edited, pinned message and assert that the time, the marker and the pin are displayed with a width above zero and inside the header. A second should use a short name and check that the time follows it directly while the pin stays at the trailing edge. For reactions and mentions, a set too wide for one line should place its last item below the first one at its natural width, and a tap on that last chip should still reach its callback.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,10 +54,10 @@
 import app.ui.widgets.AvatarSize
 
 /**
- * The opt-in is required by combinedClickable, which is used for the long-press gesture on the
- * column.
+ * The opt-ins are required by combinedClickable, which is used for the long-press gesture on the
+ * column, and by FlowRow, which wraps the reaction chips and the mention links.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun MessageContent(
     message: MessageUiModel,
@@ -103,33 +105,42 @@
         ) {
             Avatar(message.senderName, Modifier.size(28.dp), message.avatarUrl, AvatarSize.SMALL)
 
-            // sender name
-            Text(
-                text = message.senderName,
-                color = c.textPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = (14 * sp).sp,
-            )
-
-            // The time string is shown exactly as the model supplies it, with no formatting here.
-            Text(
-                text = message.time,
-                color = c.textSecondary,
-                fontSize = (11 * sp).sp,
-            )
-
-            if (message.isEdited && !isDeleted) {
+            // This weighted row takes all header width that the avatar and the pin icon leave, so
+            // the pin icon sits at the trailing edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The sender name is the only weighted child, so it is measured last and a long
+                // name is shortened instead of pushing out the time and the edited marker.
                 Text(
-                    text = "изменено",
+                    text = message.senderName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = c.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = (14 * sp).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                // The time string is shown exactly as the model supplies it, with no formatting
+                // here.
+                Text(
+                    text = message.time,
                     color = c.textSecondary,
                     fontSize = (11 * sp).sp,
-                    fontStyle = FontStyle.Italic,
-                )
-            }
-
-            // The weighted spacer takes all remaining header width, so the pin icon sits at the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+                )
+
+                if (message.isEdited && !isDeleted) {
+                    Text(
+                        text = "изменено",
+                        color = c.textSecondary,
+                        fontSize = (11 * sp).sp,
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
+            }
 
             if (message.isPinned && !isDeleted) {
                 Icon(
@@ -244,7 +255,11 @@
             // Each reaction becomes a chip showing the emoji and its count. Clip comes first so
             // the background and the click area are circular, and padding comes last so the whole
             // padded chip can be tapped.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Chips that do not fit continue on the next line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 message.reactions.forEach { r ->
                     Text(
                         text = "${r.emoji} ${r.count}",
@@ -267,7 +282,11 @@
 
         // mentions row
         if (message.mentions.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Mentions wrap onto further lines in the same way as the reaction chips.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // The "#" is display only; onMention receives the raw mention string without it.
                 message.mentions.forEach { m ->
                     Text(
